When creating a top-up order fails, the amount dialog closes and the amount the user typed is lost, so they have to type it again to retry. The next time the dialog opens after such an error, it should already contain that amount, still editable.

On TopUpSideEffect.ShowError the activity shows a snackbar and dismisses the amount dialog. showTopUpInputAmountDialog then looks up ed_amount in a newly inflated view and sets only tvAmount, so nothing carries the typed amount over. If a user enters 5000 and the order fails, the reopened dialog has no 5000 in it. The failure is probably often a temporary network or server problem, so an immediate retry with the same amount is the likely next step.

I want to read the text of ed_amount from the current dialog just before dismissing it, and keep it in a private retryAmount string on the activity. Leaving the dialog open on error would also preserve the input, but the snackbar is anchored to mainView in the activity, so the dialog could cover the message. Reading the field when the error arrives also means the submit path needs no change, and the stored value is exactly what the user last had on screen.

When the dialog is next built, a non-empty retryAmount goes into edAmount, the cursor moves to the end, and retryAmount is reset to an empty string. With the 5000 example, the reopened dialog shows 5000 and the user can submit or change it. If they cancel instead, the dialog after that is not prefilled, because the value is offered only once. A second failure stores the text again. If an error arrives before any dialog exists, the safe calls and orEmpty give an empty string and nothing is prefilled.

The value lives only in memory, so recreating the activity forgets it, which seems acceptable for a retry aid. The wallet and appointment screens open this activity without passing an amount, so they are unaffected. A test should pin down three cases: an error with 5000 in the field prefills 5000 on the next opening, cancelling that dialog leaves the following one without a prefill, and an error with no dialog does not crash.

@@ -102,10 +102,18 @@
                 val snackBar = Snackbar.make(viewBinding.mainView, sideEffect.message, Snackbar.LENGTH_SHORT)
                 snackBar.anchorView = viewBinding.mainView
                 snackBar.show()
+                // Keeps the typed amount before the dialog goes away, so a retry can start from it.
+                retryAmount = dialog?.findViewById<EditText>(R.id.ed_amount)?.text?.toString().orEmpty()
                 dialog?.dismiss()
             }
         }
     }
+
+    /**
+     * Holds the amount text of the last failed top-up until the next amount dialog shows it. It is
+     * empty when there is nothing to retry.
+     */
+    private var retryAmount = ""
 
     /**
      * Holds the most recent amount dialog. Each showTopUpInputAmountDialog call replaces it, and
@@ -421,6 +429,14 @@
             val edAmount = dialogView.findViewById<EditText>(R.id.ed_amount)
             val tvAmountError = dialogView.findViewById<BilingualTextView>(R.id.tvAmountError)
             tvAmount.text = "$balance MMK"
+
+            // Offers the amount of a failed attempt only once. A later dialog is not prefilled
+            // unless another error stores the amount again.
+            if (retryAmount.isNotEmpty()) {
+                edAmount.setText(retryAmount)
+                edAmount.setSelection(edAmount.text.length)
+                retryAmount = ""
+            }
 
             cancel.setSafeClickListener {
                 dialog?.dismiss()
